The resource locale and the text table can disagree for the same language code. Asking for Thai ("2") or Indonesian ("3") switches the Android resources to English while getLanguage still serves the Thai or Indonesian table, so one screen mixes two languages. The two methods also fail differently on a code that is not a plain number. The config switch throws, and every getLanguage call made from the payment flows throws as well. Each code from 0 to 4 should give matching resources and texts. An unreadable code should be treated like an unknown one, with the existing English fallback, instead of crashing.

The class keeps five text tables keyed by the integer codes 0 to 4. Those same codes are the JSON keys in the config and the values stored in the SDK's localeLanguage. Two methods turn a code string into behaviour. setLanfuageConfig parses the string with Integer.parseInt and maps it to a java.util.Locale that it pushes into the Resources configuration. getLanguage parses localeLanguage the same way and picks a table. The design only holds up if both methods resolve a code to the same language, and today they do not.

The first gap is in the setLanfuageConfig switch. It has cases for Chinese, English and TraditionalChinese only, so Thai and Indonesian fall to the default branch and get Locale.ENGLISH. The comment above the parse says this outright: "2" sets English resources while getLanguage still reads the Thai table. A Thai user therefore sees Thai strings from the JSON tables next to English strings from Android resources. That is a plain mapping omission, not intended behaviour. The fix is to give Thai and Indonesian their own cases. I'll use new Locale("th", "TH") and new Locale("in", "ID"). For Indonesian I pick the "in" code because it is probably the one Android's resource qualifiers match. java.util.Locale has long normalised "id" to "in" anyway, so writing "in" directly avoids depending on that conversion.

The second gap is the parsing. Both methods call Integer.parseInt directly on a String. setLanfuageConfig throws NumberFormatException on anything that is not an exact integer, including a value with a stray space or a null. getLanguage does the same with localeLanguage. That second case is worse, because the payment code reads its texts through getLanguage, for example "user_cancel", "usersys_pay_fail" and "network_error". A bad localeLanguage would turn a payment result message into a crash at the moment the user needs that message. For numbers outside 0 to 4, though, both methods already agree: the resources get Locale.ENGLISH and getLanguage's default branch picks the english table with the English error text. A code that cannot be parsed is really just another unknown code, and it should land in those same default branches.

So I want one shared parsing rule instead of two bare parseInt calls. I'll add a private helper that trims the string and parses it. It returns a private sentinel, UnknownLanguage = -1, when the input is null or not numeric. Both methods call it. Because -1 matches no case, it reaches the existing default branches unchanged. setLanfuageConfig still ends up with Locale.ENGLISH and getLanguage still ends up with the english table. I don't need to invent a new fallback, and unknown numbers such as "7" keep giving exactly what they give today.

I considered mapping unparseable input straight to English (1) instead of a sentinel. That would quietly change the resources for such input to Locale.US rather than the Locale.ENGLISH the default branch uses for unknown numbers. It would also make "garbage" and "1" indistinguishable. The sentinel keeps the two default branches as the single place that decides the fallback. I also considered extracting the locale switch into its own method so both code paths share one table of code-to-locale pairs. getLanguage switches to a map and an error string, not a locale, so the two switches are not the same shape. Merging them would be more churn than the bug needs.

The catch in the helper is narrow, only NumberFormatException. I check null explicitly because trim() would otherwise throw a NullPointerException before parseInt ever runs. I'm not adding a log line to the helper. getLanguage already logs every requested key, and the default branch's behaviour is visible enough.

To make the effect concrete: setLanfuageConfig("2", ctx) currently sets configuration.locale to Locale.ENGLISH. Afterwards it sets th_TH, which matches the thai table getLanguage reads for "2". setLanfuageConfig("3", ctx) moves from Locale.ENGLISH to in_ID. setLanfuageConfig("abc", ctx) throws NumberFormatException today and afterwards sets Locale.ENGLISH. For lookups, if localeLanguage were " 1" with a leading space, getLanguage("user_cancel") throws today. Afterwards the trim makes it code 1, so it reads the english table and returns whatever that table holds for "user_cancel". A value like "x" goes to the default branch: english table, or "Multiple language library Error" if the key is missing.

Codes 0, 1 and 4 behave exactly as before in both methods. They parse to the same integers and hit the same cases, and the tests that expect the English cancel text and the Chinese success text for those codes keep passing. The `if (local == null) return;` guard stays as it is. It is already unreachable because every branch assigns local, and touching it isn't part of this fix.

Some comments become false and need mending. The comment above the parse in setLanfuageConfig describes the Thai/Indonesian mismatch and the NumberFormatException, and both stop being true. The comment in getLanguage about localeLanguage being "0" before login stays true, but I'll extend it to say that unparseable values take the default branch. The file header says setLanfuageConfig "switches the Android resource locale". I'll sharpen that to say it switches to the locale matching the same code, and add that both methods read codes the same way. The constants' doc says codes 0 to 4 double as JSON keys and localeLanguage values. That remains accurate, and the sentinel gets its own short comment explaining that it never appears in the config.

Callers will notice a few things. Code "2" now yields Thai resources and "3" Indonesian resources, where both used to yield English. Neither method throws on a non-numeric code any more. getLanguage still returns the same strings for every code it handled before. No public signature changes: initLangeageBean, setLanfuageConfig, getLanguage and jaToMap keep their names and parameters, and the public constants keep their values. The JSON format and the meaning of localeLanguage are untouched.

A test should pin down several things. After setLanfuageConfig("2") the context's configuration locale has language "th". After "3" it has the Indonesian language code. "1" still gives Locale.US and "9" still gives Locale.ENGLISH. A non-numeric string no longer throws and leaves Locale.ENGLISH. On the lookup side, with localeLanguage set to a padded "1" or to "x", getLanguage should return the english-table value or the English error string rather than throwing. With "0" it must still return the Chinese table value, so the existing assertion on "付款成功" keeps its meaning.

@@ -2,8 +2,10 @@
  * Loads per-language text tables from a JSON config and looks strings up in the table that matches
  * the SDK's current language code. initLangeageBean expects an object keyed "0" to "4", each
  * holding an array of name/message pairs that becomes a map. setLanfuageConfig switches the
- * Android resource locale. getLanguage reads DDianleSDK.localeLanguage to pick a table and falls
- * back to an error string.
+ * Android resource locale to the one matching the same code, Thai and Indonesian included.
+ * getLanguage reads DDianleSDK.localeLanguage to pick a table and falls back to an error string.
+ * Both read codes the same way: a code that cannot be parsed counts as unknown and gets the same
+ * English fallback as an unknown number.
  */
 package com.rentetor.sdk.bean;
 
@@ -36,6 +38,12 @@
     public static final int Thai = English + 1;
     public static final int Indonesian = Thai + 1;
     public static final int TraditionalChinese = Indonesian + 1;
+
+    /**
+     * Result of parsing a code that is null or not a number. It is never a JSON key and matches
+     * no case, so it takes the default branch in both switches, like any unknown number.
+     */
+    private static final int UnknownLanguage = -1;
 
     private static Map<String, String> chinese;
     private static Map<String, String> english;
@@ -72,10 +80,10 @@
 
     public static void setLanfuageConfig(String locale, Context activity) {
         Locale local = null;
-        // A non-numeric locale throws NumberFormatException. Thai (2) and Indonesian (3) have no
-        // case here and get Locale.ENGLISH, so "2" sets English resources while getLanguage still
-        // reads the Thai table.
-        int lan = Integer.parseInt(locale);
+        // Every code that getLanguage reads a table for gets the matching resource locale, so
+        // strings from resources and from the JSON tables stay in one language. A code that is
+        // not a number is treated as unknown instead of throwing.
+        int lan = parseLanguageCode(locale);
         switch (lan) {
             case Chinese:
                 local = Locale.SIMPLIFIED_CHINESE;
@@ -83,10 +91,18 @@
             case English:
                 local = Locale.US;
                 break;
+            case Thai:
+                local = new Locale("th", "TH");
+                break;
+            case Indonesian:
+                // Android probably matches Indonesian resources under the legacy "in" code.
+                local = new Locale("in", "ID");
+                break;
             case TraditionalChinese:
                 local = Locale.TAIWAN;
                 break;
             default:
+                // Unknown and unparseable codes keep the English fallback.
                 local = Locale.ENGLISH;
                 break;
         }
@@ -107,8 +123,8 @@
         String errorString = "";
         Map<String, String> map = null;
         // localeLanguage is "0" until login sets it, so lookups before login use the Chinese
-        // table.
-        int lan = Integer.parseInt(DDianleSDK.getInstance().localeLanguage);
+        // table. A value that is not a number takes the default branch like an unknown code.
+        int lan = parseLanguageCode(DDianleSDK.getInstance().localeLanguage);
         switch (lan) {
             case Chinese:
                 map = chinese;
@@ -146,6 +162,21 @@
     }
 
     /**
+     * Turns a language code string into one of the codes above. Surrounding whitespace is
+     * ignored; null or non-numeric input gives UnknownLanguage, so setLanfuageConfig and
+     * getLanguage both fall back to English instead of throwing NumberFormatException. Numbers
+     * outside 0 to 4 are returned as they are and reach the same default branches.
+     */
+    private static int parseLanguageCode(String code) {
+        if (code == null) return UnknownLanguage;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UnknownLanguage;
+        }
+    }
+
+    /**
      * Each element must have string name and message fields, or JSONException propagates; a
      * repeated name keeps the last message.
      */
